Declining a change request can misinform the person who asked. `declineRequest` writes the declined status over whatever the request already has, even if it was approved or cancelled a moment earlier, and it sends the notification before the write has succeeded. A decline should take effect only while the request is still pending on the server, and the notification should go out only once the server has accepted it. It is fine if the new status appears only after the server answers. Declines made without a connection must still be saved later, even though their status cannot be checked first.

`declineRequest` does two independent things today. It starts an update that sets the request to `DECLINED` and attaches only a failure listener, which logs. Then, without looking at that update at all, it calls `sender.notifyServerJob` if `notifySkipped` is true. The comment above the method admits this: the notification is sent even if the update later fails. So the requester can be told about a decline that the stored request never shows.

There is a second fault in the same method, and it produces the same kind of false message even when the write succeeds. The update is unconditional, so it never asks what status the request has now. `PairViewModel` also moves requests to `APPROVED` and `CANCELLED`, so a request can be resolved elsewhere while this device still displays it as open. A late decline then replaces that result, and the requester hears that something they cancelled was declined.

Take a request whose stored status has just become `CANCELLED`, and a call with `notifySkipped` set to true. Under the present lines the update succeeds, the status becomes `DECLINED`, and the notification goes out. Under the new lines the transaction reads `CANCELLED`, compares it with `PENDING`, writes nothing and yields false, so the status stays `CANCELLED` and nobody is notified. If the stored status is `PENDING`, the transaction writes `DECLINED`, yields true, and the notification follows.

The smallest repair would be to move the notification into a success listener on the existing update. That cures the early message but not the overwrite, because an update that replaces an approval also succeeds. Checking a status held on the device before writing would not help either, since the stale local copy is exactly what causes the race. The check and the write have to happen together against the server's data, and a Firestore transaction does that. Its function may run more than once when there is contention, so I keep it to the read, the comparison and the update, and leave the notification to the success listener.

The cost of a transaction is that it needs the server. The present update goes into Firestore's local write queue when the device is offline and is sent later, and I do not want to lose that for someone who declines a request without a connection. When the transaction fails with `UNAVAILABLE`, I therefore fall back to the same plain update as today. Every other failure, such as a permission error, is logged with the existing message and goes no further.

The fallback is weaker by nature. It cannot know the server's status, so a decline queued offline can still replace an approval or a cancellation that happened in the meantime. I accept that and say so in a comment, because the alternative is to drop the user's decision silently. The notification is still tied to the success of the queued write, so it waits until the server has accepted it. If the app's process ends before then, the listener is gone and the notification is not sent; I prefer a missing message to a false one.

A lost acknowledgement needs some thought too. If the transaction reaches the server but the answer does not come back, a repeated attempt can read `DECLINED`, yield false and skip the notification. If the failure surfaces as `UNAVAILABLE` instead, the fallback writes `DECLINED` again, which leaves the status as it was and only refreshes the resolution time. Neither path announces a decline that did not happen.

Three smaller results change as well. Declining the same request twice while online notifies once, because the second transaction no longer finds `PENDING`. For a request document that no longer exists, the present update fails and is logged; in the new version the status reads as null, so the transaction completes without writing, logging or notifying. Local listeners also see the new status only after the round trip while online, whereas a plain update shows up immediately.

The signature of `declineRequest` stays the same, so the calls from `PairActions` with true and from `PairViewModel` with false still compile, and the method still returns without waiting. `createRequest` writes the literal `PENDING`, and the new comparison depends on that exact text, so both should use one constant. The stored value does not change. The comment at the top of the file and the one on the method both describe the old behaviour and have to be corrected.

A test should pin down the pending, cancelled and approved cases, each with `notifySkipped` true, and check both the stored status and whether a notification was sent. A further case should make the transaction fail with `UNAVAILABLE` and verify that the plain update is issued and that the notification waits for its success. One more should use a different failure code and verify that no update and no notification follow. Any fake Firestore used for these probably needs support for `runTransaction` first.

@@ -2,8 +2,8 @@
  * Wraps Firestore paths under pairs/{pairId} and invites/{code}. It generates and checks
  * six-character pairing codes, builds invite and resolution maps, creates and declines change
  * requests, and deletes a pair with its child documents. Suspending methods await their tasks and
- * pass Firestore failures up, while createRequest and declineRequest start writes without waiting
- * and only log failures.
+ * pass Firestore failures up. createRequest and declineRequest return without waiting and only log
+ * failures, except that declineRequest queues its write when the server cannot be reached.
  */
 package unnamed
 
@@ -115,7 +115,7 @@
                 "proposedName" to proposedName,
                 "proposedOneWay" to proposedOneWay,
                 "requestedBy" to requestedBy,
-                "status" to "PENDING",
+                "status" to STATUS_PENDING,
                 "createdAt" to FieldValue.serverTimestamp(),
                 "resolvedAt" to null,
             ),
@@ -127,13 +127,47 @@
         db.document("pairs/$pairId/requests/$requestId")
 
     /**
-     * The status update is not awaited, so the notification is sent even if the update later
-     * fails.
+     * Declines the request only while the server still has it as PENDING, so one that was approved
+     * or cancelled in the meantime keeps its status. The notification is sent only after the
+     * server has accepted the decline. If the server cannot be reached, the decline is queued
+     * without that check.
      */
     fun declineRequest(pairId: String, req: PairRequest, notifySkipped: Boolean) {
+        val ref = requestRef(pairId, req.id)
+        // Firestore may run this function again on contention, so it only reads and updates.
+        db.runTransaction { transaction ->
+            val pending = transaction.get(ref).getString("status") == STATUS_PENDING
+            if (pending) {
+                transaction.update(ref, resolution(RequestStatus.DECLINED))
+            }
+            pending
+        }
+            .addOnSuccessListener { declined ->
+                if (declined) {
+                    notifyDeclined(pairId, req, notifySkipped)
+                }
+            }
+            .addOnFailureListener { e ->
+                val code = (e as? FirebaseFirestoreException)?.code
+                if (code == FirebaseFirestoreException.Code.UNAVAILABLE) {
+                    queueDecline(pairId, req, notifySkipped)
+                } else {
+                    Log.e(TAG, "declineRequest failed", e)
+                }
+            }
+    }
+
+    // Leaves the decline in Firestore's local write queue. The update is unconditional, so it
+    // replaces whatever status the request has once the connection is back.
+    private fun queueDecline(pairId: String, req: PairRequest, notifySkipped: Boolean) {
         requestRef(pairId, req.id)
             .update(resolution(RequestStatus.DECLINED))
+            .addOnSuccessListener { notifyDeclined(pairId, req, notifySkipped) }
             .addOnFailureListener { e -> Log.e(TAG, "declineRequest failed", e) }
+    }
+
+    // Called only after the server has accepted the decline.
+    private fun notifyDeclined(pairId: String, req: PairRequest, notifySkipped: Boolean) {
         if (notifySkipped) {
             sender.notifyServerJob(
                 pairId,
@@ -157,6 +191,10 @@
 
     companion object {
         private const val TAG = "PairRepository"
+
+        // Stored by createRequest, and required by declineRequest before it resolves a request.
+        private const val STATUS_PENDING = "PENDING"
+
         /**
          * The set has 31 characters and leaves out I, L, O, 0 and 1. Six draws give 31^6 =
          * 887,503,681 possible codes.
